Decoding the command lines of an NE accepts an ID too large for an int and silently cuts it down, so the lines end up attached to a different NE. Such an ID should be refused with an IllegalArgumentException that shows the received value, leaving the instance's contents untouched.

Also, when encoding or decoding fails with an FStruException, nothing tells which part of the structure or which NE was being processed. That information should travel with the same exception, whose type and message stay as they are. IDs that fit, and a null ID, must keep working as today.

The decode method reads the ID as a BigInteger and stores neID0.intValue(). That call never fails: it keeps the low 32 bits and drops the rest. The comment next to it even says that values outside int range are truncated, so the behaviour is known, but nobody who receives the decoded object can tell that it happened.

The consequence is worse than a strange number. An incoming ID of 4294967301 is 2 to the 32nd plus 5, so today neID becomes 5, and the command lines that follow are read in as if they belonged to NE 5. An ID of 2147483648 becomes -2147483648. In the first case the result looks entirely plausible, which is the kind of error that is found late and far from its source.

The second weakness concerns failures that are reported. Both serialize and deserialize perform four steps in a row: open the sequence, handle the ID, handle the nested list, close the sequence. An FStruException from any of them passes straight through. The containing list creates a new QAsnCommandLinesOfNE and calls deserialize on it, and likewise calls serialize on each element, so with many NEs in one structure the exception alone does not say which one was being handled, unless the library's message happens to include it, which it probably does not.

For the ID I want a range check right before narrowing. BigInteger.bitLength leaves out the sign bit, so every int from -2147483648 to 2147483647 needs at most 31 bits, and the first values beyond either end need 32. One comparison against 31 therefore covers both directions. I prefer that to intValueExact, because its ArithmeticException does not mention the value, and the received value is the first thing someone diagnosing this wants to see.

The exception type needs a decision. FStruException would be the natural choice for a bad input, but its constructors have to be checked before I could rely on building one with a message, and I do not want this to hinge on that. IllegalArgumentException from the standard library carries the text I need. The cost is that a handler which catches only FStruException does not catch this one, so the Javadoc of deserialize has to state it. I accept that: a loud unchecked failure is better than lines filed under the wrong NE.

For the context of an FStruException I keep the same exception object and attach a small extra exception through addSuppressed. Wrapping it in something else would change what callers catch, and replacing its message is not possible from outside. With the attachment, type, getMessage and cause remain as they are, and an ordinary stack trace prints the extra text underneath. It does require Java 7 or later, which is probably a given but worth checking against the build settings.

To know which step failed, each method keeps a local string that is updated before the next call. On the encoding side the ID is known from the start, so the text is of the form "encoding NE 17 failed at commandLines". On the decoding side the ID is only known once it is read, so it appears only in the later steps. If the list of NE 17 breaks off in the middle, today the bare library exception arrives; afterwards the same exception arrives with "decoding failed at commandLines of NE 17" attached. A failure while reading the ID itself gives "decoding failed at neID".

The null ID stays tolerated. The present code skips the assignment when deserializeInteger returns null, and a decoder may well depend on that, so I leave it alone. The existing comment says that neID then stays at -1, which holds for a new instance only; on a reused one the earlier ID survives. Since I have to reword that comment for the truncation anyway, I make it precise. It also means that the context text after a null ID shows whatever neID holds, so -1 on a fresh object.

The state after a refusal matters too. The check runs before the assignment to neID and before the nested list is touched, so an instance that refuses an ID keeps both fields as they were. A failure later on is different: the ID is already stored and the list may have taken in some lines. I considered decoding into a copy of the list and swapping it in at the end, but that would replace the object behind the public commandLines field, and someone may hold a reference to it. I document the partly filled state instead.

Encoding needs no range check, since neID is an int and BigInteger.valueOf represents it exactly. Anything this class writes therefore passes the new check when read back, including the default of -1. The case that remains is a peer that sends IDs as unsigned 32-bit numbers: 4294967295 reads as -1 today and will be refused. Whether any such peer exists still has to be checked, but -1 is also the value of an instance without an ID, so that reading is already misleading.

The calls to the encoder and decoder keep their order and arguments, so what goes over the wire does not change. On the success path the only additional work is a bit length comparison and two short string concatenations per decoded NE, which is negligible next to reading the command lines themselves.

Tests should pin the boundaries first: 2147483647 and -2147483648 decode unchanged, while 2147483648 and -2147483649 raise IllegalArgumentException with the number in the message and leave neID and commandLines alone. Then a decoder stub that throws from within the nested list should show that the very same FStruException instance comes out, with its message intact and exactly one suppressed entry naming commandLines and the NE. A matching case for the encoder, plus one for a null ID that leaves -1, completes the picture.

@@ -16,7 +16,7 @@
         implements FStruct
 {
     /**
-     * NE Identifier.
+     * NE Identifier, -1 as long as none is set. Decoded IDs that do not fit in an int are refused.
      */
     public int neID = -1;
     /**
@@ -45,35 +45,61 @@
 
     /**
      * Encode of the command lines on NE.
+     * An FStruException carries the NE and the part that failed as a suppressed exception.
      * @param enc
      */
     public void serialize (Encoder enc) throws FStruException
     {
         // NE ID first, then the nested command line list, in the same order deserialize reads
         // them.
-        int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(BigInteger.valueOf(neID));
-        commandLines.serialize(enc);
-        enc.finishedBy(seq_nr);
+        String part = "sequence start";
+        try
+        {
+            int seq_nr = enc.serializeSequence();
+            part = "neID";
+            enc.serializeInteger(BigInteger.valueOf(neID));
+            part = "commandLines";
+            commandLines.serialize(enc);
+            part = "sequence end";
+            enc.finishedBy(seq_nr);
+        }
+        catch (FStruException ex)
+        {
+            throw withContext(ex, "encoding NE " + neID, part);
+        }
     }
 
     /**
      * Decode of the command lines on NE.
+     * An FStruException carries the part that failed as a suppressed exception; the instance may
+     * then be partly filled. An NE ID that does not fit in an int raises an
+     * IllegalArgumentException and leaves the instance as it was.
      * @param dec
      */
     public void deserialize (Decoder dec) throws FStruException
     {
 
-        int seq_nr = dec.deserializeSequence();
-        // A null ID leaves neID at -1; intValue truncates values outside int range.
-        BigInteger neID0 = dec.deserializeInteger();
-        if (null != neID0)
+        String part = "sequence start";
+        try
         {
-            neID = neID0.intValue();
+            int seq_nr = dec.deserializeSequence();
+            part = "neID";
+            // A null ID leaves neID as it was, which is -1 on a new instance.
+            BigInteger neID0 = dec.deserializeInteger();
+            if (null != neID0)
+            {
+                neID = toNeID(neID0);
+            }
+            // Appends to the existing commandLines, so reusing an instance accumulates lines.
+            part = "commandLines of NE " + neID;
+            commandLines.deserialize(dec);
+            part = "sequence end of NE " + neID;
+            dec.finishedBy(seq_nr);
         }
-        // Appends to the existing commandLines, so reusing an instance accumulates lines.
-        commandLines.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        catch (FStruException ex)
+        {
+            throw withContext(ex, "decoding", part);
+        }
     }
 
     /**
@@ -128,4 +154,32 @@
         fst_ps.close();
         return fst_baos.toString();
     }
+
+    /**
+     * Narrows a decoded NE ID to int and refuses values that do not fit.
+     * @param value decoded ID
+     * @return the same value as int
+     */
+    private static int toNeID (BigInteger value)
+    {
+        // bitLength leaves out the sign bit, so every int needs 31 bits or fewer.
+        if (value.bitLength() > 31)
+        {
+            throw new IllegalArgumentException("neID " + value + " does not fit in an int");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Attaches the failed step to an exception, keeping its type and message.
+     * @param ex exception to complete
+     * @param action what was being done
+     * @param part part of the structure that failed
+     * @return the same exception
+     */
+    private static FStruException withContext (FStruException ex, String action, String part)
+    {
+        ex.addSuppressed(new Exception(action + " failed at " + part));
+        return ex;
+    }
 }
